A PKCS#8 private key whose version is 1, the form that may carry the public key beside the private one, is refused outright as an unknown version, so such keys cannot be loaded at all. PrivateKeyInfo should read them, let callers obtain the public key octets when present, and write the public key back on encoding. Version 1 should be written only when there is a public key, otherwise version 0. A public key that is malformed or not whole octets should be rejected. Replacing the private key must drop the old public key. Version 0 input must behave as it does today.

The constructor reads the version and throws "unknown PrivateKeyInfo version " plus the number for anything whose signum is not zero. That makes version 1 as foreign as version 7, although version 1 is a defined form of the same structure: the same leading fields, the optional attributes under tag [0], and then an optional public key as an IMPLICIT BIT STRING under tag [1]. Everything needed to read the private key is there; the version check alone stops it.

Relaxing that check is not enough. After the private key octets, the present code takes at most one further element and stores it as attributes. If version 1 were simply let through, a key with no attributes would have its public key filed as attributes, and a key with both would have the public key passed over. Encoding would then write version 0 around a [1] field, or lose the field. So the version, the trailing fields and the encoder have to change together.

For reading, I keep the shape of the existing branch. With version 1, the first trailing element is the public key if its first byte is 0x81, the primitive context tag 1; otherwise it is attributes, and any element after it must be the public key. With version 0, the first trailing element is still stored as attributes whatever its tag is, and nothing after it is read. I could tighten the tag check for version 0 too, but that would refuse or reinterpret input that is accepted today, which is not the point here.

The BIT STRING needs some care. I don't want to assume that the decoder has a method for implicitly tagged bit strings, and parsing lengths by hand would duplicate its work. An OCTET STRING and a primitive BIT STRING share the same tag-length-contents layout, so I can put 0x04 in place of the tag on a copy of the element and let decodeOctetString handle the length. The first content octet is the count of unused bits, and the rest is the key. Encoding reverses this: prefix a zero octet, encode as an OCTET STRING, then set the first byte to 0x81.

Take an Ed25519 key with version 1, no attributes and a 32-octet public key. Its last field is 81 21 00 followed by the 32 octets. Today the constructor throws "unknown PrivateKeyInfo version 1". With the change, the field is recognised by its tag, the contents decode to 33 octets, the leading zero is checked and stripped, and the caller gets the 32 octets. Encoding writes version 1 and the same 81 21 00 header. By contrast, a version 0 key ending in an empty attributes field, A0 00, still has those two bytes stored as attributes and written back under version 0.

The version written follows from the public key rather than being remembered. A version 1 input without a public key is therefore accepted but comes out as version 0. That is the rule the format itself sets, and it avoids a separate version field that could disagree with the contents. The price is that this one kind of input does not round-trip byte for byte, so the class comment states the rule.

Setting a new private key matters as well. The KCDSA key class holds a PrivateKeyInfo and replaces its private octets through setPrivateKey. If a decoded public key survived that call, the encoding would pair a new private key with an old public key, so the setter clears it and its comment says so. For an object that never had a public key this makes no difference. I leave the algorithm setter alone, because changing the identifier does not by itself mean different key material.

Malformed input should fail while the key is being read, not later when someone asks for the public key. An element in the public key's place with another tag is refused, and so is a bit string with empty contents or a nonzero unused-bits octet, since callers receive whole octets and could not tell that bits were missing. Versions other than 0 and 1 still raise the existing message. The accessor returns a copy, as the private key setter already does on the way in.

Tests should pin down version 1 with a public key alone, with attributes and a public key, and with neither, checking the octets and the encoding each time. They should also cover a wrong tag after attributes, an unused-bits octet of 1, version 2 still being refused, and setPrivateKey followed by encoding, which should give version 0 with no [1] field. A public key over 127 octets is worth adding, because its length takes the long form. The retagging relies on the encoder returning a plain tag-first element for a lone octet string, which is probably so, and the round-trip test would confirm it.

@@ -8,14 +8,18 @@
 import java.math.BigInteger;
 
 /**
- * PKCS#8 PrivateKeyInfo: SEQUENCE { version INTEGER (0), privateKeyAlgorithm AlgorithmIdentifier,
- * privateKey OCTET STRING, attributes [0] IMPLICIT SET OF Attribute OPTIONAL }. Attributes are
- * kept as their raw encoding.
+ * PKCS#8 PrivateKeyInfo: SEQUENCE { version INTEGER (0 or 1), privateKeyAlgorithm AlgorithmIdentifier,
+ * privateKey OCTET STRING, attributes [0] IMPLICIT SET OF Attribute OPTIONAL, publicKey [1]
+ * IMPLICIT BIT STRING OPTIONAL }. A publicKey is read only in version 1, and version 1 is written
+ * only when there is one. Attributes are kept as their raw encoding.
  */
 public class PrivateKeyInfo {
+	private static final byte PUBLIC_KEY_TAG = (byte) 0x81;
+
 	private AlgorithmID privateKeyAlgorithm = new AlgorithmID();
 	private byte[] privateKey;
 	private byte[] attributes;
+	private byte[] publicKey;
 
 	public PrivateKeyInfo() {
 	}
@@ -27,16 +31,52 @@
 		DERDecoder dec = new DERDecoder(encoded);
 		int seq = dec.decodeSequence();
 		BigInteger version = dec.decodeInteger();
-		if (version.signum() != 0) {
+		boolean publicKeyAllowed = version.equals(BigInteger.ONE);
+		if (version.signum() != 0 && !publicKeyAllowed) {
 			throw new ASN1Exception("unknown PrivateKeyInfo version " + version);
 		}
 		privateKeyAlgorithm = new AlgorithmID();
 		privateKeyAlgorithm.decode(dec);
 		privateKey = dec.decodeOctetString();
 		if (!dec.endOf(seq)) {
-			attributes = dec.decodeAnyAsByteArray();
-			dec.endOf(seq);
+			byte[] field = dec.decodeAnyAsByteArray();
+			if (publicKeyAllowed && field[0] == PUBLIC_KEY_TAG) {
+				publicKey = decodePublicKey(field);
+				dec.endOf(seq);
+			} else {
+				attributes = field;
+				if (!dec.endOf(seq) && publicKeyAllowed) {
+					publicKey = decodePublicKey(dec.decodeAnyAsByteArray());
+					dec.endOf(seq);
+				}
+			}
 		}
+	}
+
+	/** Reads the [1] BIT STRING as an OCTET STRING whose first octet counts the unused bits. */
+	private static byte[] decodePublicKey(byte[] field) throws ASN1Exception {
+		if (field[0] != PUBLIC_KEY_TAG) {
+			throw new ASN1Exception("unexpected field in PrivateKeyInfo");
+		}
+		byte[] retagged = field.clone();
+		retagged[0] = 0x04;
+		byte[] bits = new DERDecoder(retagged).decodeOctetString();
+		if (bits.length == 0 || bits[0] != 0) {
+			throw new ASN1Exception("PrivateKeyInfo public key is not whole octets");
+		}
+		byte[] octets = new byte[bits.length - 1];
+		System.arraycopy(bits, 1, octets, 0, octets.length);
+		return octets;
+	}
+
+	private static byte[] encodePublicKey(byte[] octets) throws ASN1Exception {
+		byte[] bits = new byte[octets.length + 1];
+		System.arraycopy(octets, 0, bits, 1, octets.length);
+		DEREncoder enc = new DEREncoder();
+		enc.encodeOctetString(bits);
+		byte[] field = enc.toByteArray();
+		field[0] = PUBLIC_KEY_TAG;
+		return field;
 	}
 
 	/** OID of the private key algorithm. */
@@ -62,8 +102,15 @@
 		return privateKey == null ? null : privateKey.clone();
 	}
 
+	/** The public key octets carried beside the private key, or null when absent. */
+	public byte[] getPublicKey() {
+		return publicKey == null ? null : publicKey.clone();
+	}
+
+	/** Replaces the privateKey octets and drops any public key, which belonged to the old ones. */
 	public void setPrivateKey(byte[] privateKey) {
 		this.privateKey = privateKey == null ? null : privateKey.clone();
+		this.publicKey = null;
 	}
 
 	public byte[] getEncoded() throws ASN1Exception {
@@ -72,12 +119,15 @@
 		}
 		DEREncoder enc = new DEREncoder();
 		int seq = enc.encodeSequence();
-		enc.encodeInteger(BigInteger.ZERO);
+		enc.encodeInteger(publicKey == null ? BigInteger.ZERO : BigInteger.ONE);
 		privateKeyAlgorithm.encode(enc);
 		enc.encodeOctetString(privateKey);
 		if (attributes != null) {
 			enc.encodeAny(attributes);
 		}
+		if (publicKey != null) {
+			enc.encodeAny(encodePublicKey(publicKey));
+		}
 		enc.endOf(seq);
 		return enc.toByteArray();
 	}
